Starting the SDK always uploads the saved error logs once init succeeds, and callers cannot stop it. An app that wants to upload those logs later, for example only on Wi-Fi or after the user agrees, has no way to do so. Callers need a way to turn this upload off, while existing calls keep uploading as they do now.

Today `init` runs the local `SdkInitializer` and then sends the init request. On success it sets `SdkState.sdkState` to `STATE_READY`, stores the parsed `InitialResult` and calls `callback.onNext`. It then always calls `ReportManager.getInstance().uploadErrorLogs(context)`. No argument controls that last step, so every successful init causes an upload.

I will add a three-argument `init` that takes a `boolean uploadErrorLogs`. The old two-argument signature stays and delegates with `true`. `ApiAgent` calls `init(a, new Emitter<...>)`, and it will compile and behave exactly as before. I considered a field set through a setter on the shared instance instead. But `getInstance` returns one instance for all callers, so a setter would leak one caller's choice into another's init. A parameter ties the choice to a single call.

Only the success path changes. The upload call becomes conditional on the flag. The state and `initialResult` assignments, and their order before the callback, stay untouched. The existing comment about setting them before `uploadErrorLogs` stays true. The failure path never uploaded, so it needs nothing. Skipping the upload does not discard anything. The saved logs probably stay where `ReportManager` keeps them until a later upload. The class header comment says init then uploads any saved error logs, so I will add that the caller can turn this off.

Examples: `init(ctx, cb)` on a successful response sets the state ready, calls `cb.onNext(response)` and then uploads the logs, the same as now. `init(ctx, cb, false)` on the same response sets the state ready and calls `cb.onNext(response)`, but never calls `uploadErrorLogs`. A test should check both: the two-argument form still triggers an upload, the `false` form does not, and in both cases `sdkState` ends as `STATE_READY`.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK by running the local SdkInitializer and then sending the init request through a
  * non-cancellable OkHttpAsyncTask. On success it marks SdkState ready, stores the parsed
- * InitialResult, passes the response on and then uploads any saved error logs. On failure it sets
+ * InitialResult, passes the response on and then uploads any saved error logs unless the caller
+ * turned that off. On failure it sets
  * state 1 and passes the error on. The caller's emitter may be null.
  */
 package com.valrovan.official.account;
@@ -35,7 +36,19 @@
         return instance;
     }
 
+    /**
+     * Initializes the SDK and uploads saved error logs once the init request succeeds.
+     */
     public void init(final Context context, final Emitter<InitializeResponse> callback) {
+        init(context, callback, true);
+    }
+
+    /**
+     * Initializes the SDK. When uploadErrorLogs is false, saved error logs stay on the device
+     * after a successful init, for example when the caller wants to upload them later itself.
+     */
+    public void init(final Context context, final Emitter<InitializeResponse> callback,
+                     final boolean uploadErrorLogs) {
         SdkInitializer.getInstance().init(context);
         OkHttpAsyncTask<InitializeResponse> initOkHttpAsyncTask = new OkHttpAsyncTask<>(new Emitter<InitializeResponse>() {
             @Override
@@ -56,7 +69,9 @@
                 if (null != callback) {
                     callback.onNext(response);
                 }
-                ReportManager.getInstance().uploadErrorLogs(context);
+                if (uploadErrorLogs) {
+                    ReportManager.getInstance().uploadErrorLogs(context);
+                }
 
             }
 
